Favourite rows can show wrong or stale information after scrolling. If a session's parsed start date does not begin with one of the five known conference days, the day-and-hall label is never written. The recycled row then keeps the label of whatever session it showed before. A null list entry leaves every text from the previous item in place. A missing start date crashes the whole list during binding.

Every bind should fully describe its own item. An unknown date should still show the hall name, and a null entry should show an empty row. The hall and day mappings should also be easier to read and extend than the current repeated condition chains.

Binding in this adapter does three jobs in one method. It turns the stored hall code into a display name through an eight-branch `Objects.equals` chain, with a final else that keeps the stored value. It chooses a day label through a five-branch chain, each branch testing whether the parsed start date starts with "02" through "06". It then writes topic, speaker and time. The whole thing sits inside `if (mf != null)`, and nothing runs when the item is null.

The problem is recycling. A RecyclerView hands the same ViewHolder to many positions, so any view that a bind does not write keeps the previous position's text. The day chain has no else. If a parsed start date begins with anything outside "02"–"06", `lblDateHall` is not touched. A session on a day outside that window, or one whose date parses to an unexpected shape, then shows another session's date and hall. A null entry writes nothing, so the whole row looks like a duplicate of an earlier favourite. Both comments in the method admit this behaviour, but it is a display bug.

The day chain also wraps every test in `Objects.requireNonNull` twice, once for the start date and once for the parse result. A favourite without a start date therefore throws a NullPointerException from `onBindViewHolder`. That takes down the list screen rather than just one label. The same chain calls `Attributes.Companion.parseDate` up to five times for one item, re-parsing the same string on each branch. That is wasteful, and it makes the conditions hard to read.

My plan rewrites the mapping part of binding around two lookup tables and two small static helpers. `HALL_NAMES` maps "Hall A" to "Main Hall" and "Hall B" through "Hall H" to "Parallel 1" through "Parallel 7". These are exactly the pairs the current chain encodes. `DAY_LABELS` maps "02" through "06" to the five existing label texts, without the trailing hall part. `hallName` looks the code up and falls back to the code itself. `HashMap.get(null)` returns null, so a null hall still comes back as null, just as the current final else does.

`dateHallLabel` parses the start date once, only when it is non-null. It takes the first two characters when the result is non-null and at least two long. The guard matters because `substring(0, 2)` would throw on a shorter string, where the old `startsWith` calls simply returned false.

When a day label is found, the text is the label, " - ", and the hall. That is character for character what the old branches produced, including "null" when the hall is null, since Java string concatenation still does that. When no day label is found, the text is the hall name alone, or an empty string if the hall is null too. That fallback is the deliberate behaviour change. The row always gets a label, and the label always belongs to its own item.

I considered a smaller fix: adding a final else to the existing chain and a null check in front of it. That would stop the stale text but would keep the five-times re-parsing and the deep nesting. Each new conference day would then be another copy-pasted branch with two `requireNonNull` calls. Generating the label from the day number, for example turning "07" into "7th Nov, 2022", is also tempting. But I only know that the first two characters identify the day. I do not know what the rest of the parsed format says about month or year, so inventing labels for other prefixes could print a wrong date. A table keeps the known labels exact and makes adding a day a one-line change.

I keep the `hall` field and keep assigning it on each bind, because it is package-visible and other code may read it. Its comment, that it is rewritten on each bind before use, stays true.

The constructor stays as is, because it is what `MyFav` calls with `this@MyFav` and its favourites list. The `ViewHolder` and `getItemCount` also stay as they are. With `Objects` no longer used, its import goes, and `HashMap` and `Map` come in. The header comment changes to mention the lookup table and the guarantee that every bind writes every text. The comment above `list.get(position)` changes from "keeps its earlier texts" to the new clearing behaviour.

For null items I keep the `if (mf != null)` structure and add an else. The else sets topic, speaker, time and date-hall to empty strings and hides the notes view as the normal path does. An early return would also work. But the else keeps the brace structure intact and reads as the two cases of one decision.

Examples with hall "Hall B". If the start date parses to a string beginning "03", the current code shows "3rd Nov, 2022 - Parallel 1", and the new code shows the same. If it parses to a string beginning "07", the current code leaves `lblDateHall` with whatever the recycled row had, perhaps "5th Nov, 2022 - Main Hall" from an earlier session. The new code shows "Parallel 1". With a null start date and "Hall A", the current code throws from `requireNonNull`, and the new code shows "Main Hall".

Some edge cases to keep in mind. A hall code not in the table, such as "Hall Z", shows as stored on both paths. A null hall with a known day still gives "2nd Nov, 2022 - null", which is unchanged. A null hall with an unknown day now gives an empty label instead of a stale one. The speaker dash rule and the "start - end" time format are untouched, including the literal "null" for a missing time. `parseDate` is now called at most once per bind. If it throws for malformed input, that still propagates as before. I am not adding a catch, because I cannot tell from here which failures it signals that way.

A test should pin down these cases. Bind a holder with a "07" date after binding it with an "02" date, and check that the label becomes the bare hall name. Bind a null item after a real one and check that every text is empty. A null start date should produce the hall name with no exception. For each of "02" through "06", the label should match the old literal strings exactly. For each of the eight hall codes, including a null hall, the display name should be unchanged.

@@ -3,7 +3,8 @@
  * view hidden. Each row shows the topic, the speaker, a time range and a combined day-and-hall
  * label. onCreateViewHolder inflates a row and the ViewHolder caches its text views.
  * onBindViewHolder then reads one MyFavourites item by position, maps its hall code to a display
- * name and picks the day label from the parsed start date.
+ * name through a lookup table and picks the day label from the parsed start date. Every bind
+ * writes every text view, so a recycled row never keeps texts from the item it showed before.
  */
 package com.zenvetor.adapter;
 
@@ -20,8 +21,9 @@
 import com.zenvetor.models.MyFavourites;
 import com.zenvetor.utils.Attributes;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFavRecyclerAdapter extends RecyclerView.Adapter<MyFavRecyclerAdapter.ViewHolder> {
 
@@ -33,9 +35,56 @@
      */
     String hall;
 
+    /** Display names for the stored hall codes; a code missing here is shown as stored. */
+    private static final Map<String, String> HALL_NAMES = new HashMap<>();
+    /** Day labels keyed by the first two characters of the parsed start date. */
+    private static final Map<String, String> DAY_LABELS = new HashMap<>();
+
+    static {
+        HALL_NAMES.put("Hall A", "Main Hall");
+        HALL_NAMES.put("Hall B", "Parallel 1");
+        HALL_NAMES.put("Hall C", "Parallel 2");
+        HALL_NAMES.put("Hall D", "Parallel 3");
+        HALL_NAMES.put("Hall E", "Parallel 4");
+        HALL_NAMES.put("Hall F", "Parallel 5");
+        HALL_NAMES.put("Hall G", "Parallel 6");
+        HALL_NAMES.put("Hall H", "Parallel 7");
+
+        DAY_LABELS.put("02", "2nd Nov, 2022");
+        DAY_LABELS.put("03", "3rd Nov, 2022");
+        DAY_LABELS.put("04", "4th Nov, 2022");
+        DAY_LABELS.put("05", "5th Nov, 2022");
+        DAY_LABELS.put("06", "6th Nov, 2022");
+    }
+
     public MyFavRecyclerAdapter(Context ctx, List<MyFavourites> list) {
         context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Maps a hall code to its display name, e.g. "Hall B" becomes "Parallel 1". A null or unknown
+     * code is returned as it is.
+     */
+    private static String hallName(String code) {
+        String name = HALL_NAMES.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Builds the day-and-hall label. The first two characters of the parsed start date pick one of
+     * the day labels, followed by the hall name. When the start date is null, parseDate gives null
+     * or fewer than two characters, or the prefix has no day label, the label is the hall name
+     * alone, or empty when the hall is null as well.
+     */
+    private static String dateHallLabel(String startDate, String hallName) {
+        String day = null;
+        if (startDate != null) {
+            String parsed = Attributes.Companion.parseDate(startDate);
+            if (parsed != null && parsed.length() >= 2) day = DAY_LABELS.get(parsed.substring(0, 2));
+        }
+        if (day == null) return hallName != null ? hallName : "";
+        return day + " - " + hallName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,39 +110,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFavRecyclerAdapter.ViewHolder holder, int position) {
-        // A null item binds nothing, so the recycled row keeps its earlier texts.
+        // A null item clears the row, so a recycled row never shows another item's texts.
         final MyFavourites mf = list.get(position);
 
         if (mf != null) {
 
-            // Maps hall codes to display names, e.g. "Hall B" becomes "Parallel 1". Objects.equals
-            // lets a null hall fall through every branch; an unknown hall shows as stored.
-            if(Objects.equals(mf.getHall(), "Hall A")) hall = "Main Hall";
-            else if(Objects.equals(mf.getHall(), "Hall B")) hall = "Parallel 1";
-            else if(Objects.equals(mf.getHall(), "Hall C")) hall = "Parallel 2";
-            else if(Objects.equals(mf.getHall(), "Hall D")) hall = "Parallel 3";
-            else if(Objects.equals(mf.getHall(), "Hall E")) hall = "Parallel 4";
-            else if(Objects.equals(mf.getHall(), "Hall F")) hall = "Parallel 5";
-            else if(Objects.equals(mf.getHall(), "Hall G")) hall = "Parallel 6";
-            else if(Objects.equals(mf.getHall(), "Hall H")) hall = "Parallel 7";
-            else hall = mf.getHall();
+            // Maps the hall code to its display name; a null or unknown hall shows as stored.
+            hall = hallName(mf.getHall());
 
-            // The start date must be non-null, and so must the result of
-            // Attributes.Companion.parseDate, or requireNonNull throws. The first two characters
-            // of the parsed string pick one of five fixed day labels, followed by the hall name; a
-            // result starting with "04" gives the third label. Any other prefix sets no text, so a
-            // recycled row keeps its earlier label.
-            if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(mf.getStartDate()))).startsWith("02")){
-                holder.lblDateHall.setText("2nd Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(mf.getStartDate()))).startsWith("03")){
-                holder.lblDateHall.setText("3rd Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(mf.getStartDate()))).startsWith("04")){
-                holder.lblDateHall.setText("4th Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(mf.getStartDate()))).startsWith("05")){
-                holder.lblDateHall.setText("5th Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(mf.getStartDate()))).startsWith("06")){
-                holder.lblDateHall.setText("6th Nov, 2022 - "+hall);
-            }
+            // The day label comes from the parsed start date, followed by the hall name. A date
+            // without a known day label gives the hall name alone, so the label is always written
+            // and no earlier label survives recycling.
+            holder.lblDateHall.setText(dateHallLabel(mf.getStartDate(), hall));
 
             holder.lblTopic.setText(mf.getTopic());
             // A speaker that is null, empty or the literal text "null" is shown as a dash.
@@ -107,6 +135,13 @@
             // so that view is hidden.
             holder.lblExtra.setVisibility(View.GONE);
 
+        } else {
+            // Nothing to show: blank every text so the recycled row shows no stale item.
+            holder.lblTopic.setText("");
+            holder.lblSpeaker.setText("");
+            holder.lblTime.setText("");
+            holder.lblDateHall.setText("");
+            holder.lblExtra.setVisibility(View.GONE);
         }
     }
 
